The splash screen decides whether the app can go on, yet it leaves no trace of why. When a user is stuck because a permission is missing or was denied, logcat does not say which one, or whether the system is still willing to ask for it. A request that comes back with no results also passes silently as success, and nothing records whether a stored token was found when the next screen opens. Please make these decisions readable in the log, without writing the token itself and without changing what the user sees.

The splash screen makes three decisions that matter for support: whether a permission request is needed, whether its result is good enough to go on, and which screen opens next. None of them reaches logcat today. The permission check in requestPermission keeps only a Boolean and leaves its loop at the first missing entry. The loop over grantResults also reduces everything to one Boolean, hasPermission. By the time a user is held up, the information about which permission caused it has already been thrown away.

In requestPermission, a log call alone would not be enough, because the break means that only the first missing permission is ever known. If I logged that one, the log would mislead anyone who granted it and then found the screen still blocked by a second one. I therefore let the check cover the whole array and keep the missing names in a list. The decision is equivalent: a non-empty list holds exactly when the old flag would have been true, and ActivityCompat.requestPermissions still receives the full permissions array. The extra checkSelfPermission calls are cheap and have no side effects on this screen.

In the result callback I keep hasPermission as the only value that steers the flow, and I collect the denied names beside it purely for the log. Deriving the decision from the new list would work too, but leaving the flag alone makes it obvious that diagnostics do not influence behaviour. Each name comes from the callback's own permissions parameter at the same index as the result, since the platform delivers the two arrays in parallel. That parameter shadows the class property of the same name, which is what I want here, because it describes the request that was actually answered.

A denied name by itself does not tell a developer whether asking again can help. I add the value of shouldShowRequestPermissionRationale, which normally turns false once the system has stopped showing its prompt. It is a hint rather than proof, because some platform versions may also return false in other situations. For that reason the log reports the raw flag as rationale=true or rationale=false instead of claiming that the denial is permanent.

Take a callback for android.permission.CAMERA and android.permission.RECORD_AUDIO with grantResults of 0 and -1. Under the present lines hasPermission becomes false and nothing is logged. Under the new lines hasPermission still becomes false, and a warning reads "Denied permissions: android.permission.RECORD_AUDIO (rationale=false)" if the system no longer offers a rationale. If both of those permissions are missing at the earlier check, the present loop stops at the first one, while the new message names both of them.

The empty grantResults array deserves its own message. Android can deliver it when a request is interrupted, and the existing comment already states that the countdown then starts. I leave that outcome alone, since changing it would alter what the user experiences. A warning that no results came back is still valuable, because otherwise this path looks the same as a full grant, even though permissions may be absent later on.

In startNext I log only whether a stored token is present, using the isLogin value that is already computed. The token is a credential and has no place in logcat, not even in part. The Boolean is enough to explain the choice between MainActivity and LoginActivity. I use the platform's Log class with one tag for the whole screen, so a single filter shows the sequence. Warnings mark denials and empty results, and info marks the normal steps. The library packages may contain a logging helper of their own, but that still has to be checked, and the platform class needs no new dependency.

UmengMessageListener builds an Intent for this activity and StartTest sets it up through Robolectric, and neither needs to change, because no signature or result differs. A test can read the captured log after calling the callback. It should pin down that every denied name appears, that granted names do not, and that an empty array produces the warning and still starts the countdown. It should also check that with two permissions missing both are named, and that a stored token's value never appears in any message.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +72,8 @@
     )
 
     companion object {
+        private const val TAG = "WelcomeActivity"
+
         // The two request codes tell the permission callback apart from the return from the
         // settings page.
         private const val PERMISSION_CODE = 1000
@@ -87,10 +90,22 @@
             // Any single denial turns this false. An empty grantResults array leaves it true and
             // starts the countdown.
             var hasPermission = true
-            for (result in grantResults) {
+            // Collected for the log only; hasPermission alone decides what happens next.
+            val denied = mutableListOf<String>()
+            for ((index, result) in grantResults.withIndex()) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     hasPermission = false
+                    // The rationale flag is normally false once the system has stopped asking.
+                    val permission = permissions[index]
+                    val rationale =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    denied.add("$permission (rationale=$rationale)")
                 }
+            }
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Permission request returned no results, continuing anyway")
+            } else if (denied.isNotEmpty()) {
+                Log.w(TAG, "Denied permissions: ${denied.joinToString()}")
             }
             if (hasPermission) {
                 startCountTime()
@@ -129,18 +144,15 @@
     private fun requestPermission() {
         // Below API 23 permissions are granted at install time, so the countdown starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var requestPermission = false
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermission = true
-                    break
-                }
-            }
-            if (requestPermission) {
+            // All missing entries are collected, not just the first, so the log names each one.
+            val missing = permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(
+                    this,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isNotEmpty()) {
+                Log.i(TAG, "Missing permissions: ${missing.joinToString()}")
                 ActivityCompat.requestPermissions(
                     this,
                     permissions,
@@ -178,6 +190,8 @@
         countDownTimer?.cancel()
         // A null or empty "token" preference both count as logged out.
         val isLogin = !TextUtils.isEmpty(PreferencesUtils.getStringValues(this, "token"))
+        // Only the presence of the token is logged, never its value.
+        Log.i(TAG, "Opening next screen, stored token present: $isLogin")
         if (isLogin) {
             startActivity(this, MainActivity::class.java, null)
         } else {
